The profile screen state offers the cities to choose from only as one complete list, so a user looking for a city has to scroll through all of it. The state should also carry the text the user has typed to search for a city, and offer the cities that match it, best matches first and regardless of letter case. It should tell a search that finds nothing apart from a list that is missing or empty. The typed text must survive saving and restoring the state, and existing users of the state must see no difference until a search text is set.

ProfileViewState is the snapshot the profile screen renders, and its last constructor argument today is phone. Among its values is citiesForChoosing, the cities a user may pick, but there is no place for what the user types while looking for one. Any narrowing would have to live outside the state. Typed text kept that way would not go through writeToParcel, so a restored state would bring back the list but not the search. That is the gap I want to close, and the state is the right owner because it already decides what the screen shows and what is saved.

I add one stored value, cityQuery, defaulting to an empty string like version and phone, and derive everything else from it. The tempting alternative is to store a second, already filtered list beside citiesForChoosing. I reject that because every copy that changes the query or the cities would also have to refresh the filtered list, and a forgotten refresh would leave the two contradicting each other. A getter, citiesMatchingQuery, cannot go stale, and because it sits outside the constructor it stays out of equality and of the parcel. The cost is that the filter runs on each read, which is fine for a list meant to be picked from by hand.

For the order, I want names that begin with the query ahead of names that merely contain it, since someone typing the first letters usually means the start of the name. Filtering with contains and then partitioning with startsWith gives exactly that, and both steps keep the original order within each group. Take the cities Kazan, Ryazan and Zaraysk and a user who types "za". Today the state has nowhere to put that text and can only offer all three in that order. With the new getter the result is Zaraysk, Kazan, Ryazan. Typing " ZA " gives the same answer, because the query is trimmed and both comparisons ignore case.

The edge cases are mostly about what an absent result means. A null citiesForChoosing stays null in the getter, so code that takes null as having nothing to choose from can use either property the same way. A blank query returns the full list itself, untouched. With the same three cities and the query "q", the getter returns an empty list, and the screen may want to say that nothing was found. An empty result alone is ambiguous, since the loaded list could have been empty to begin with, so noCityMatchesQuery is true only when there are cities and the query excludes all of them.

The parcel code is written by hand, so the new value has to be added on both sides and in the same position. I put cityQuery last in the constructor, last in writeToParcel and last in createFromParcel, which keeps the rule in the existing comment that write order matches argument order. It is a non-null string and is always written, so reading it with !! matches how version and phone are read. If I wrote it without reading it, or the reverse, whatever follows this object in the same parcel would be read from the wrong offset, so the two lines belong together.

Callers should not notice anything. ProfileViewModel builds its initial state with ProfileViewState() and marks loading through vs.copy(isLoading = true); both still compile, and the copy carries the query along. Being last, the new argument also leaves the positions of the earlier ones alone. Hooking a search field up to the state is a matter for the fragment and the view model and stays separate from this.

A test should pin the order for the "za" example, the trimmed and upper-case variant, the blank query giving the full list, and null staying null. It should check that noCityMatchesQuery is true for "q" over those three cities and false when the list is empty or null. Finally, a round trip through a Parcel with a non-empty query should give back an equal state, which would catch a mismatch between writing and reading.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of what the profile screen renders; the defaults mean not loading,
  * no city and empty text. It implements Parcelable by hand, so the state can be written to a
- * Parcel and rebuilt from one.
+ * Parcel and rebuilt from one. The cities that match the typed query are worked out from the
+ * snapshot on each read and are not part of the Parcel.
  */
 package com.melvilin.carwashpriority.ui.profile_fragments
 
@@ -16,8 +17,35 @@
                             val promocodeButtonEnable: Boolean = false,
                             val filterIsDefault: Boolean = false,
                             val version: String = "",
-                            val phone: String = ""
+                            val phone: String = "",
+                            val cityQuery: String = ""
                             ): Parcelable {
+
+    /**
+     * The cities to offer for cityQuery: names that start with it come first, then names that
+     * contain it elsewhere, each group in its original order. Letter case and spaces around the
+     * query are ignored. A blank query gives the whole list, and null still means that there is
+     * no list to choose from.
+     */
+    val citiesMatchingQuery: List<String>?
+        get() {
+            val query = cityQuery.trim()
+            if (citiesForChoosing == null || query.isEmpty()) {
+                return citiesForChoosing
+            }
+            val (starting, containing) = citiesForChoosing
+                .filter { it.contains(query, ignoreCase = true) }
+                .partition { it.startsWith(query, ignoreCase = true) }
+            return starting + containing
+        }
+
+    /**
+     * True only when there are cities to choose from and the query excludes all of them. A list
+     * that is missing or empty by itself does not count as a failed search.
+     */
+    val noCityMatchesQuery: Boolean
+        get() = citiesForChoosing?.isNotEmpty() == true &&
+                citiesMatchingQuery?.isEmpty() == true
 
     /**
      * The write order must match the constructor argument order read back in createFromParcel.
@@ -33,6 +61,7 @@
         parcel.writeInt(if (filterIsDefault) 1 else 0)
         parcel.writeString(version)
         parcel.writeString(phone)
+        parcel.writeString(cityQuery)
     }
 
     override fun describeContents(): Int {
@@ -54,6 +83,7 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString()!!,
+                parcel.readString()!!,
                 parcel.readString()!!
             )
 
